An imported device row can name several sites, network control domains and forwarding domains, but it only hands each group back as one comma-separated string. Every caller has to split that text itself and decide what to do with an empty value, a space after a comma or a stray comma. A row typed as "s1, s2" easily ends up with a second entry that matches nothing. Let the row also give these three groups as lists of clean entries. The existing string values, and the JSON form of the row, must stay as they are.

The row keeps siteName, ncdName and fdName as plain strings, and getSiteName, getNcdName and getFdName return them untouched. That is right for a holder of imported text, but these three strings are really lists. Apart from the comments in this class, the knowledge that a comma separates the entries lives only in the code that reads them. ManagedElementDOBuilder, for one, calls split(",") on getNcdName and getFdName and wraps the result with Arrays.asList.

A bare split is weaker than it looks. It does not trim, so a space typed after a comma stays glued to the next entry. It keeps an empty entry in the middle of the string, and it turns an empty string into one empty entry instead of none. On null it cannot be called at all, so each reader needs its own check first. Repeating those decisions in several places is how they come to differ.

I want the row to answer the question itself, so I am adding siteNameList, ncdNameList and fdNameList beside the three existing getters. Each one passes its field to a single private helper, splitNames, and the separator becomes a named constant at the top of the class. The rules for cleaning an entry then exist once, and the three groups cannot drift apart. Three separate loops would be the same code with another field name.

Changing the fields to lists would be the more thorough model, but it breaks too much. ResImportCheckUtil reads the strings and writes strings back through setSiteName, setNcdName and setFdName, and the builder calls split on what the getters return. Cleaning the text inside the setters is also tempting, but then a getter would return something other than what was stored, and an error message quoting the imported value could probably no longer match the user's sheet. Leaving the stored text alone and offering a second view of it avoids both problems.

The method names need care, because the class is bound with Jackson, as the JsonProperty import shows. By default Jackson treats a public method without arguments whose name starts with "get" as a property, so something like getSiteNames would quietly add a key to the serialised row. Strict readers of that JSON might then reject it. Names without the prefix stay out of property detection, which keeps the output the same without another annotation. I put that reason in the comments so nobody renames the methods for symmetry later.

Take siteName set to "s1, s2". Today getSiteName returns exactly that text, and a plain split on the comma gives "s1" and " s2", the second with a leading space that a map lookup would miss. With the new method, siteNameList returns "s1" and "s2", while getSiteName still returns "s1, s2". For ncdName set to "n1,,n2," a plain split gives "n1", an empty string and "n2". ncdNameList returns only "n1" and "n2".

For a null, an empty string, a lone comma or only spaces, the new methods return an empty list and never null, so a caller can loop over the result without a check. Order is kept and a repeated entry stays repeated. Whether a duplicate is an error is for the import check to decide, and dropping it here would hide it. The trimming is what String.trim does, so a full-width space pasted from a spreadsheet survives. I accept that for now, since treating it as blank is a wider decision about input.

There is one point of meaning to write down. During the import check the names in these strings are replaced by IDs through the same setters, so the lists hold names before that step and IDs after it. The methods therefore compute the result from the current field on each call and store nothing. A cached list would go stale as soon as a setter ran. Each call also builds a fresh ArrayList, so a caller that changes its copy does not affect the row. Splitting a short string again costs next to nothing.

I leave popName out. The check looks the whole value up as a single key, so it is one name and a list view would suggest something untrue. I also leave the existing callers as they are. Moving the builder over to the new methods would change what it produces for input with spaces or stray commas, and that deserves its own decision. Until then nothing they receive today is different.

A test should pin the two examples above, plus null, an empty string and a lone comma giving empty lists. It should set a field twice and check that the list follows the second value, and check that the plain getter still returns the raw text with its spaces. Each of the three methods needs at least one case with distinct values, because a wrong field passed to the helper is the likeliest slip. A last case should serialise a row with an ObjectMapper and assert that none of the new method names appears as a key.

@@ -8,10 +8,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeImportMO
 {
+    /**
+     * Separates the entries in siteName, ncdName and fdName.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     /**
      * 设备名称
      */
@@ -219,6 +225,15 @@
         return ncdName;
     }
 
+    /**
+     * The entries of ncdName one by one, so "n1, n2" gives "n1" and "n2". Has no "get" prefix on
+     * purpose: a getter would add a property to the JSON output.
+     */
+    public List<String> ncdNameList()
+    {
+        return splitNames(ncdName);
+    }
+
     
     public void setNcdName(String ncdName)
     {
@@ -233,6 +248,15 @@
     public String getFdName()
     {
         return fdName;
+    }
+
+    /**
+     * The entries of fdName one by one, cleaned like those of ncdNameList. Has no "get" prefix for
+     * the same reason.
+     */
+    public List<String> fdNameList()
+    {
+        return splitNames(fdName);
     }
 
     
@@ -380,6 +404,15 @@
         return siteName;
     }
 
+    /**
+     * The entries of siteName one by one, cleaned like those of ncdNameList. Has no "get" prefix
+     * for the same reason.
+     */
+    public List<String> siteNameList()
+    {
+        return splitNames(siteName);
+    }
+
     public void setPopName(final String popName)
     {
         this.popName = popName;
@@ -449,4 +482,27 @@
     {
         return rownum;
     }
+
+    /**
+     * Splits the text as it stands now: names as imported, or IDs once the import check has
+     * replaced them. Entries are trimmed and blank ones dropped; order and duplicates are kept.
+     * Returns a new list on each call, empty when there is no entry, never null.
+     */
+    private static List<String> splitNames(final String names)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (names == null)
+        {
+            return entries;
+        }
+        for (String part : names.split(NAME_SEPARATOR))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
